The push test helpers can only answer one question about the loopback server: which DIDs it holds on channel 0 for a given AG. A test cannot check other channels, cannot see which AG a DID ended up under, and cannot see which channels one camera is held on. A test waiting for the subscriptions to settle also only gets "timed out waiting for …" on failure, with no hint of what the server actually holds. The helpers should be able to read subscriptions back for any channel, grouped by AG or by camera. They should also wait for an exact set and report what differs when it times out.

The helpers start a loopback WiPNServer and point the app at it. Afterwards a test checks the server's state through `subscribed(server, ag)`. That method walks `server.getSubscriptions()` and keeps the `did` of every `Subscription` whose `ag` equals the given AG and whose `ch` equals the literal "0". The channel is fixed by that literal, and the AG is always one that the caller already has to know.

This leaves three gaps. The first is that a subscription on any channel other than "0" cannot be seen at all. The second is that a test which wants to prove a DID is not held under a stale AG, for example after `startServer` clears `DPS_token` and the client registers again, has to guess every AG it might be under. The third is that a test cannot ask on which channels one camera is held, so a duplicate or leftover subscription on a second channel goes unnoticed.

Here is an example. Say the server holds (ag A, ch 0, did X), (ag A, ch 1, did X) and (ag B, ch 0, did Y). Today `subscribed(server, "A")` gives {X}, and nothing available tells the test about X on channel 1 or about Y under B. With the new helpers, `subscribed(server, "A", "1")` gives {X}. `subscribedByAg(server, "0")` gives {A=[X], B=[Y]}. `channels(server, "A", "X")` gives {0, 1}.

I keep the two-argument `subscribed` exactly as callers use it now. It becomes a one-line delegate to a new overload that takes the channel, passing "0". The filter and the returned sorted `TreeSet` stay the same, so existing assertions that compare it against `setOf(...)` behave as before. Nothing else in the file's public surface is renamed or changes its result.

For the grouped view I return a `TreeMap` from AG to a `TreeSet` of DIDs, filled with `computeIfAbsent`. Sorting both levels gives a stable printout when an `assertEquals` on the map fails, which is the point of having the view. AGs that hold nothing on the channel simply do not appear, rather than mapping to an empty set. That matches how `subscribed` returns an empty set, not null, for an unknown AG, and it means a test can assert on the whole map without listing empty entries.

`channels(server, ag, did)` is the transpose. For one AG and one DID it collects the `ch` values into a sorted set. I thought about letting it span all AGs, but a DID under two AGs is exactly what `subscribedByAg` already exposes. Keeping the AG in the key keeps each helper answering one question.

The second half of the feature is waiting. Today a test would write `waitFor("subscriptions", () -> subscribed(server, ag).equals(expected))`. On timeout, `waitFor` fails with "timed out waiting for " plus the label, which says nothing about what the server holds. I add `waitForSubscribed` in two forms. One takes the AG and the expected set for channel 0, and the other also takes the channel.

Its loop mirrors `waitFor`. The deadline is 15000 ms, the main looper is idled each round, and it sleeps 50 ms between checks. The difference is that it keeps the last observed set. When the deadline passes it calls `assertEquals` with a message naming the AG and the channel, the expected set and the held set. JUnit then prints both sets. Because the loop only reaches that point while the held set differs from the expected one, the assertion always fails there and never passes silently.

I do not build `waitForSubscribed` on top of `waitFor`. The lambda would have to smuggle the last observed set out through a holder just to report it, and `waitFor` can only fail with its own fixed message. A short duplicate of the polling loop is clearer than that indirection. `initializeUntil` also polls, but it calls `Initialize_All` on every round. It is meant for driving the client, while the new helper only observes. A test can still use `initializeUntil` with a condition built from the new readers.

There are a few edge cases. If the expected set is a `HashSet` rather than one from `setOf`, `Set.equals` still compares contents, so the check is correct, and only the printed order in a failure message differs. Subscriptions are read again on every poll through `getSubscriptions()`, so the helper never works from a snapshot taken before the client's thread has run. A `null` AG or channel would not throw, since `equals` on the subscription fields just returns false for it, so nothing matches. That is the same as the existing method with a null AG, so I add no guard for it. The new import lines are `java.util.Map`, `java.util.TreeMap` and a static import of `assertEquals`, placed alphabetically with the existing ones.

I also extend the class comment. Right now it only describes starting the server, so I add a sentence saying that what the server holds can be read back per AG and channel and waited for. The comment above the two-argument `subscribed` stays true, since it still means channel 0.

Tests using this should pin down a few things. After saving two cameras and settling, `subscribedByAg(server, "0")` should have exactly one key, the client's current token, mapped to both DIDs. Each saved camera's `channels` should be {0}, which rules out a leftover subscription on another channel. After the server restarts in a new test, `waitForSubscribed` should reach the expected set. A deliberately wrong expectation should fail with a message that names the AG and the channel and shows both sets.

@@ -16,19 +16,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import wipnserver.WiPNServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Puts the loopback WiPN/DPS server (stubs/java) behind the app for a test: started in-process on a
- * free port, with the NDT setting and the DPS_PORT meta-data pointed at it.
+ * free port, with the NDT setting and the DPS_PORT meta-data pointed at it. What the server ends
+ * up holding can be read back per AG and channel, and waited for.
  */
 public final class PushTestSupport {
     private PushTestSupport() {
@@ -95,11 +99,38 @@
 
     /** The DIDs the server holds on channel 0 for one AG. */
     public static Set<String> subscribed(WiPNServer server, String ag) {
+        return subscribed(server, ag, "0");
+    }
+
+    /** The DIDs the server holds on one channel for one AG. */
+    public static Set<String> subscribed(WiPNServer server, String ag, String ch) {
         Set<String> dids = new TreeSet<>();
         for (WiPNServer.Subscription s : server.getSubscriptions()) {
-            if (s.ag.equals(ag) && s.ch.equals("0")) dids.add(s.did);
+            if (s.ag.equals(ag) && s.ch.equals(ch)) dids.add(s.did);
         }
         return dids;
+    }
+
+    /**
+     * The DIDs the server holds on one channel, by AG, so a test can see which client a DID ended
+     * up under. AGs holding nothing on the channel are left out.
+     */
+    public static Map<String, Set<String>> subscribedByAg(WiPNServer server, String ch) {
+        Map<String, Set<String>> byAg = new TreeMap<>();
+        for (WiPNServer.Subscription s : server.getSubscriptions()) {
+            if (!s.ch.equals(ch)) continue;
+            byAg.computeIfAbsent(s.ag, k -> new TreeSet<>()).add(s.did);
+        }
+        return byAg;
+    }
+
+    /** The channels the server holds one DID on for one AG. */
+    public static Set<String> channels(WiPNServer server, String ag, String did) {
+        Set<String> chs = new TreeSet<>();
+        for (WiPNServer.Subscription s : server.getSubscriptions()) {
+            if (s.ag.equals(ag) && s.did.equals(did)) chs.add(s.ch);
+        }
+        return chs;
     }
 
     /** Calls Initialize_All as HomeActivity's worker does, until cond holds. */
@@ -123,6 +154,28 @@
         }
     }
 
+    /** Waits until the server holds exactly these DIDs on channel 0 for one AG. */
+    public static void waitForSubscribed(WiPNServer server, String ag, Set<String> expected) throws InterruptedException {
+        waitForSubscribed(server, ag, "0", expected);
+    }
+
+    /**
+     * Waits until the server holds exactly these DIDs on one channel for one AG; on timeout the
+     * failure shows what the server holds instead.
+     */
+    public static void waitForSubscribed(WiPNServer server, String ag, String ch, Set<String> expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        Set<String> held = subscribed(server, ag, ch);
+        while (!held.equals(expected)) {
+            if (System.currentTimeMillis() >= end) {
+                assertEquals("subscriptions of " + ag + " on channel " + ch, expected, held);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            held = subscribed(server, ag, ch);
+        }
+    }
+
     public static Set<String> setOf(String... dids) {
         Set<String> set = new TreeSet<>();
         for (String d : dids) set.add(d);
